When someone submits the add-service form, the app leaves no diagnostic trace of what happened, so a service that never appears is hard to investigate. Record in the device log whether each attempt was refused or went on to saving, without exposing what the user typed.

The click handler passes the service to DatabaseWriter and straight afterwards shows a toast saying it was added. The comment above that call admits that nothing waits for a result and that a save may fail later. So when a service goes missing, the success toast proves nothing, and this screen logs nothing of its own. The refused path is similar: isMissing shows a toast and marks the field, and both are gone once the screen closes.

I want the log to tell three cases apart: the form was refused, a save was begun, and saveService returned. That takes one debug line in isMissing and an info line on each side of the save call. If the first info line appears without the second, the call itself threw; if both appear, attention moves to the writer or the backend. Catching and rethrowing around the call adds little, since the uncaught exception reaches the platform log anyway. Reporting the real outcome would be better still, but it probably needs DatabaseWriter to offer a callback, which is a separate matter. For the same reason the second line must say that the result is still unknown, or it would mislead just as the toast does.

The form holds contact details, so the typed text and the e-mail stay out of the log. Lengths are enough to spot an oddly short or huge value, and a flag is enough for the WhatsApp number. In isMissing the message passed in already says which field is at fault, so it can be logged as it is. Because the caller chains the checks with ||, one press gives at most one refusal line.

Take isMissing with value "" and message "Enter Mobile No.!": today it gives a toast and a field error, and with this it also logs "Form rejected: Enter Mobile No.!". For a name of "Tea Stall" and an empty WhatsApp number, nothing is logged today; the new line contains nameLength=9 and hasWhatsApp=false. Toasts, return values and navigation stay as they are, so SellerScreensTest, which starts this screen from the service list, should not notice. A test should pin down that an accepted form logs both lines around a single save, that a refused one logs only the rejection, and that no typed value turns up in any of them.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * approved, then the service list opens again.
  */
 public class AddServiceActivity extends BaseActivity {
+
+    private static final String TAG = "AddServiceActivity";
 
     /**
      * Only the WhatsApp field may be empty. Every other field is checked before a save.
@@ -109,9 +112,20 @@
                 service.setOnlineMode("N");
                 service.setDisplayOrder(99f);
 
+                // Only lengths and a flag are logged: the form holds contact details, and the
+                // typed text must not end up in the device log.
+                Log.i(TAG, "Saving new service: nameLength=" + name.length()
+                        + ", descriptionLength=" + description.length()
+                        + ", mobileLength=" + mobile.length()
+                        + ", addressLength=" + address.length()
+                        + ", pinCodeLength=" + pinCode.length()
+                        + ", hasWhatsApp=" + !whatsappNo.isEmpty());
+
                 // The write is started without waiting for a result, so the toast and the
                 // navigation below happen even if the save fails later.
                 new DatabaseWriter().saveService(service);
+                // Without this line after the one above, saveService itself threw.
+                Log.i(TAG, "New service handed to DatabaseWriter; result not known yet");
 
                 Toast.makeText(getApplicationContext(), "Service added. It will be active once approved.", Toast.LENGTH_LONG).show();
                 // The list finished itself when it opened this screen, so it is started again.
@@ -128,6 +142,8 @@
      */
     private boolean isMissing(EditText field, String value, String message) {
         if (TextUtils.isEmpty(value)) {
+            // The message names the field, so it is enough to tell which check failed.
+            Log.d(TAG, "Form rejected: " + message);
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             field.setError(message);
             field.requestFocus();
